A booking request can be handed to the confirm-appointment call with required fields still unset. The doctor, patient, address, user id, date and times are only ever filled by the caller. Nothing in the request can say which of them are still missing. A forgotten setter silently sends 0 or leaves a key out of the body, and the gap only shows up as a failed or wrong booking.

I'd like the request to be able to report, before it is sent, which required fields are still unset. The report should use the keys the server sees, and the JSON that is sent must not change.

The class is a plain Gson body for booking one appointment. A few string fields start with fixed values: USRType "DOCTOR", VisitUserTypeID "OPATIENT", AppointmentStatus "B", DoctorVisitRsnID "ALLMRDRR" and an empty DayCD. The header comment says a caller only has to set the doctor, patient, address, date, times and user id before serialising.

Those seven values have no defaults. DoctorID, AddressConsultID and USRId are ints and PatientID is a long, so if left alone they go out as 0. ConsultationDt, StartTime and EndTime are null strings, and Gson by default leaves null fields out of the body. A forgotten setter therefore produces no error on the client. The request just goes out with a zero or without a key.

The callers make this easy to hit. One screen takes the doctor id from a preference with a default of 0. Another builds its request from a different set of setters than the booking screen does. It is easy for one path to skip a field that another path sets.

What I want is a way for the request to describe its own readiness. The class already documents which fields are required, so it is the natural place to hold that knowledge. Callers should not each repeat the list.

The first design question is whether to enforce anything in the setters. I decide against that. Callers set fields in whatever order suits them, and some of them pass a preference default of 0 on purpose and may overwrite it later. Throwing from setDoctorID(0) would break code that works today. A constructor taking all seven values would force every caller to change and would not fit the setter style the class uses throughout. So I keep construction and the setters exactly as they are, and add a read-only query that a caller may consult when it chooses.

The query returns the missing fields as a List<String>, using their JSON keys rather than their Java names. That matters for one field. The Java field AddressConsultID is written under "AddressID", as its comment already points out. A report saying "AddressConsultID" would not match anything in the body the server receives. So the check adds "AddressID" for that field and the bare JSON names for the others, which here match the Java names.

I also add a boolean convenience, hasRequiredFields, that is true when the list is empty. Most callers will only want a yes or no before calling confirmAppointment.

The rules are kept narrow:
- DoctorID, PatientID, AddressConsultID and USRId count as missing when they are 0 or less. 0 is what an unset number serialises to, and a negative id is no more usable.
- ConsultationDt, StartTime and EndTime count as missing when they are null, empty or only whitespace, through a small private static isBlank helper.
- The five defaulted strings are not checked, since they always hold something unless a caller replaces them deliberately.
- The notification block is not checked either.

I considered a format check on the date and time strings, since the existing comment stresses that none is done. I leave it out. The format the server expects is set by the callers, one of which builds the date with its own SimpleDateFormat, and the model cannot know which pattern is right. Guessing one would wrongly reject requests that work today. The comment on those fields now says the required-field check only looks at presence, so it does not read as a format promise.

Gson serialises every non-static, non-transient instance field. So the feature must not add any instance state, or it would change the body. The list is built fresh on each call inside the method, and the helper is static. Methods are never serialised, so getMissingFields and hasRequiredFields do not appear in the JSON. The body stays byte for byte what it is today.

The order of the keys follows the header comment's order: DoctorID, PatientID, AddressID, ConsultationDt, StartTime, EndTime, USRId. A fixed order makes the output stable enough to log or show as it stands, and makes tests simple.

Two examples make the behaviour concrete.

Take a fresh request where a caller sets only DoctorID 12, AddressConsultID 5, StartTime "10:00", a ConsultationDt and DayCD, and nothing else. Today Gson sends PatientID 0 and USRId 0, omits EndTime, and nothing warns anyone. With the new method, getMissingFields returns PatientID, EndTime and USRId in that order, and hasRequiredFields is false.

Second, suppose the doctor preference is absent, so setDoctorID receives 0, and StartTime is set to "  ". Every other required field holds a real value. The list is then DoctorID and StartTime. Once those two are given real values the list is empty and hasRequiredFields is true, while the serialised JSON is identical in both states apart from the values the caller changed.

Several comments need to stay true. The class header gains a sentence saying a caller can ask which required fields are unset, that the answer uses JSON keys, and that the check never changes the body. The PatientID comment, which says an unset value is sent as 0, now also says that 0 or less in PatientID, DoctorID, USRId or AddressConsultID counts as unset. The AddressConsultID comment notes that the check reports it as "AddressID". The new imports are java.util.ArrayList and java.util.List. I use new ArrayList<String>() with an explicit type argument to stay safe for older source levels.

A test should pin down these cases:
- A brand-new request reports all seven keys in the stated order.
- A fully populated request reports none, and hasRequiredFields is true.
- Whitespace-only and empty strings count as missing, while any non-blank text counts as present whatever its format.
- A negative id counts as missing.
- The address is reported as "AddressID".
- Serialising the same request with Gson before and after calling the check gives identical JSON, and the JSON contains no key for the new methods.

@@ -4,7 +4,9 @@
  * fields start with fixed defaults ("DOCTOR", "OPATIENT", "B", "ALLMRDRR" and an empty DayCD), so
  * a caller only has to set the doctor, patient, address, date, times and user id before
  * serialising. The notification block is created together with the object, so it appears in the
- * JSON even if it is never set.
+ * JSON even if it is never set. Before sending, a caller can ask which of those required fields
+ * still hold their unset value; the answer is given as JSON keys, so it matches what the server
+ * would see. The check only reads the fields and never changes the body Gson builds.
  */
 package hCue.doctorLite.Model;
 
@@ -12,6 +14,9 @@
 
 import hCue.doctorLite.DOA.SendNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ConfirmAppointmentRequest {
 
@@ -26,7 +31,8 @@
 
     /**
      * ConsultationDt, StartTime and EndTime are plain strings with no format check, so whatever
-     * text the caller sets is sent unchanged.
+     * text the caller sets is sent unchanged. The required-field check only reports them as
+     * missing when they are null, empty or whitespace; it does not look at the format either.
      */
     @SerializedName("ConsultationDt")
     private String ConsultationDt;
@@ -40,13 +46,16 @@
     /**
      * The Java field AddressConsultID is written under the JSON key "AddressID", while
      * ConfirmRescheduleRequest maps the same field to "AddressConsultID"; changing the annotation
-     * changes what the server receives.
+     * changes what the server receives. The required-field check reports it as "AddressID" too,
+     * so the name in the report is the key in the body.
      */
     @SerializedName("AddressID")
     private int AddressConsultID;
 
     /**
      * PatientID is a long here, while DoctorID and USRId are ints; an unset value is sent as 0.
+     * The required-field check treats 0 or less in any of these three, and in AddressConsultID,
+     * as not set.
      */
     @SerializedName("PatientID")
     private long PatientID;
@@ -177,4 +186,57 @@
     public void setSendNotification(SendNotification sendNotification) {
         this.sendNotification = sendNotification;
     }
+
+    /**
+     * Lists the JSON keys of the fields a caller is expected to set before the request is sent and
+     * that still hold their unset value: DoctorID, PatientID, AddressID and USRId when they are 0
+     * or less, and ConsultationDt, StartTime and EndTime when they are null or only whitespace.
+     * The keys come in the order doctor, patient, address, date, start, end, user id, so the list
+     * can be shown or logged as it stands. The fields with fixed defaults and the notification
+     * block are not checked, and nothing is said about whether the date and time strings are in a
+     * format the server accepts. A new list is built on every call and no field is changed, so
+     * the JSON Gson produces is the same whether or not this is called.
+     *
+     * @return the missing keys, or an empty list when every required field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (DoctorID <= 0) {
+            missing.add("DoctorID");
+        }
+        if (PatientID <= 0) {
+            missing.add("PatientID");
+        }
+        if (AddressConsultID <= 0) {
+            missing.add("AddressID");
+        }
+        if (isBlank(ConsultationDt)) {
+            missing.add("ConsultationDt");
+        }
+        if (isBlank(StartTime)) {
+            missing.add("StartTime");
+        }
+        if (isBlank(EndTime)) {
+            missing.add("EndTime");
+        }
+        if (USRId <= 0) {
+            missing.add("USRId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field listed by getMissingFields() has been set, so a caller can check
+     * the request before handing it to the booking call instead of learning of a gap from the
+     * server's reply.
+     *
+     * @return true when no required field is missing
+     */
+    public boolean hasRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
